The hash computation for the three optional URLs spells out the same null check three times with reused scratch variables, which makes it hard to confirm the combination order. It should read as one uniform step per URL while producing exactly the same hash values.

Today `hashCode` handles each URL with its own if/else: `amazonUrl` goes into `result` through a temporary `amazonValue`. `ebayUrl` and `mercadolibreUrl` both go through a reused `text` variable and a reused `textHash`. The multiplication by 31 is also split awkwardly. `result *= 31` comes before the second field, and `(result + textHash) * 31` comes before the third. The trailing comment has to state the formula because the code does not show it plainly. The three blocks differ only in which field they read, so a slip in one of them would be easy to miss.

`java.util.Objects.hashCode` does exactly what each block does: it returns 0 for null and otherwise the string's own `hashCode`. With it, each field becomes one line of the familiar `result * 31 + h` form. Another option is a small private helper with the same null-to-0 rule. That would duplicate a standard-library method for no gain. `Objects.hash(...)` would also be shorter, but it starts its fold from 1 rather than 0, so it would change every hash value. That includes the documented all-null case, which hashes to 0 today. I keep the explicit fold so the values stay the same.

The only other change needed is the `java.util.Objects` import. `equals` already does its null-aware comparison with `Intrinsics.areEqual` and stays as it is. The comment above the return stays true, so I keep it and add that null counts as 0. Integer overflow behaves the same, because the operations are the same multiplications and additions in the same order. A test should pin down that the all-null instance hashes to 0. It should also check that two instances built from equal arguments, with nulls in the same places, hash alike.

For example, take the arguments "a", null and "b". Under the present lines, `result` is 97, then 97*31 = 3007, then (3007 + 0)*31 = 93217, and 93217 + 98 gives 93315. Under the new lines, 97, then 97*31 + 0 = 3007, then 3007*31 + 98 gives the same 93315. Three nulls give 0 both ways.

@@ -6,6 +6,7 @@
  */
 package app.search.display;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,34 +59,13 @@
 
   @Override
   public int hashCode() {
-    String amazonValue = this.amazonUrl;
-    int result;
-    if (amazonValue != null) {
-      result = amazonValue.hashCode();
-    } else {
-      result = 0;
-    }
+    int result = Objects.hashCode(this.amazonUrl);
+    result = result * 31 + Objects.hashCode(this.ebayUrl);
+    result = result * 31 + Objects.hashCode(this.mercadolibreUrl);
 
-    result *= 31;
-    String text = this.ebayUrl;
-    int textHash;
-    if (text != null) {
-      textHash = text.hashCode();
-    } else {
-      textHash = 0;
-    }
-
-    result = (result + textHash) * 31;
-    text = this.mercadolibreUrl;
-    if (text != null) {
-      textHash = text.hashCode();
-    } else {
-      textHash = 0;
-    }
-
-    // Result is (h(first)*31 + h(second))*31 + h(third), so an instance with all three URLs null
-    // hashes to 0.
-    return result + textHash;
+    // Result is (h(first)*31 + h(second))*31 + h(third) with null counting as 0, so an instance
+    // with all three URLs null hashes to 0.
+    return result;
   }
 
   @NotNull
